The Virtual Server Deployment settings file is only filled with defaults when it is first created. If a file already exists but lacks some of the known keys, those keys never appear in it. In memory they fall back to whatever default each caller happens to pass, and an administrator editing the file cannot see that the setting exists.

Existing files should be brought up to date with the current set of keys, without touching values already in them. A failed load should not leave the in-memory settings empty. Saving should never leave a truncated or empty settings file behind.

Today init takes one of two routes. If the properties file exists, it loads it straight into the static vsdProperties map and stops; the comment there even says the file is trusted as is. Otherwise it opens a FileOutputStream on the file, seeds every known key with its default, and stores the map. The seeding block is the only place where the defaults become map entries. So an existing file that lacks a key, for instance because it was written before that key was defined, gives a map without that key. getProperty then returns the caller's defaultValue rather than the value this class declares. The comment in getProperty gives that case using DiskPool.SaveCommandTimeout as the example.

That matters for two reasons. First, the fallback differs by caller. VSDCommands passes a default it builds from an Integer, and the console classes use the same instance for the first-time flag, so the effective timeout depends on the call site instead of the constants here. Second, the file never learns about the new key, so an administrator has nothing to edit.

The write side has a related weakness. Both init and setProperty open a FileOutputStream directly on the real file, which truncates it before anything is written. The comments admit that an exception in between leaves an empty or partial file. On the next start that file exists, so it is loaded as is, and every key lost in the truncation quietly falls back to caller defaults. So the two problems feed each other.

The approach I want is to seed the defaults unconditionally and let the file override them. The existing seeding calls already put every key and its default into vsdProperties. I can leave those calls exactly where they are and drop the if/else around them, so they always run first. After them, the file, if it exists, is read into a separate Properties object instead of directly into the shared map. That keeps the file's contents apart long enough to count how many known keys it lacks: I walk vsdProperties.propertyNames(), which at that moment holds only the seeded defaults, and check each name with containsKey. Then putAll copies the file's entries over the defaults, so every value from the file wins. Keys in the file that this class does not define survive too, because putAll simply adds them.

The file is written back only when it did not exist or when at least one known key was missing. An up-to-date file is not rewritten at every start. That matters because store regenerates the timestamp comment and drops hand-added comments, and I do not want to churn the file for nothing.

I considered keeping the load straight into the map and afterwards setting each default only when getProperty returns null. That would mean writing every key and default a second time, once for the new-file case and once for the backfill, and the two lists would drift apart. Seeding first and overlaying the file uses the single list that exists already.

Doing the load after the seeding also improves the failure case. If the stream cannot be read, or load rejects a malformed escape and throws, the exception reaches the existing catch in init after the defaults are in the map. Callers then get the class defaults instead of an empty map, and because the exception skips the store, the unreadable file is left alone for someone to inspect rather than being overwritten with defaults. The input stream is now closed in a finally block, so a failing load does not leak it.

For writing, I want one method that both init and setProperty call. It stores the map into a temporary file named after the properties file with a .tmp suffix in the same directory, closes that stream in a finally block, and then moves the temporary file into place. File.renameTo does not replace an existing target on every platform, so the old file is deleted first. If the delete or the rename fails, the method throws an IOException with the path in the message. If store itself fails, the real file has not been touched at all. A short gap between delete and rename remains in which no properties file exists; closing that would need a newer file API than this code uses, and it is far narrower than the current truncate-then-write window.

Because the temporary file name is fixed, two concurrent setProperty calls could write it at the same time. I make the store method synchronized. The instance is a singleton, so that serializes all writes. setProperty still updates the map outside that lock, and the comment about another thread changing entries while store runs stays true.

The callers keep working as they are. getInstance, getProperty and setProperty keep their signatures, and setProperty still catches IOException and prints it, which covers the new exceptions from the delete and the rename. The one behaviour a caller can notice is intended. A key that an existing file lacks now reads as this class's default and appears in the file after the next start. That includes the first-time flag: an existing file without VSDFirstTime now gets "TRUE", exactly as a newly created file always has. I need a new import for java.util.Enumeration; FileOutputStream is still used, now only in the store method.

Several comments become wrong and need mending: the header paragraph describing init, the field comment saying the map is filled either from the file or from the defaults, the first-time key comment that only mentions new files, the getProperty comment whose DiskPool example no longer holds, and the setProperty comment about truncation. The remark in init about an existing file being trusted as is goes away along with the if/else.

A worked example: suppose a file sets ZvmCenterVSD.ZvmSystem.GetListCommandTimeout=720000 and lacks both DiskPool keys. Today getProperty for ZvmCenterVSD.DiskPool.SaveCommandTimeout returns whatever default the caller passes, and the file stays as it is. With the new lines, the map holds "720000" for GetList and "360000" for DiskPool.SaveCommandTimeout and DiskPool.GetInfoCommandTimeout, missingKeys is 2, and the file is rewritten with all keys. The next start finds nothing missing and does not write.

A second example: with no file, fileExists is false and missingKeys equals the number of seeded keys. The file is written with the defaults, including "3600000" for the two create commands and "TRUE" for the first-time flag, which matches what the current code produces.

Tests should pin down that an existing value survives the merge, that a missing known key is backfilled in both memory and file, and that an unknown key in the file is preserved. A complete file should not be rewritten. A file that fails to load should leave the defaults in memory and the file unchanged. And a store that throws should leave the previous file content in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of command timeout settings and a first-time flag for the Virtual Server
  * Deployment task, stored as a properties file in the TWG data directory. The first getInstance
- * call builds the object, and its constructor runs init. If the file exists, its entries are
- * loaded into the static Properties map; otherwise every key gets its default and the file is
- * written. Reads go through getProperty, which falls back to the caller's default for a missing
- * key. Writes go through setProperty, which updates the map and then rewrites the whole file. The
+ * call builds the object, and its constructor runs init, which seeds every key with its default
+ * and then lays the file's entries, if the file exists, over those defaults. A new file, or one
+ * that lacks some known keys, is written back in full. Reads go through getProperty, which falls
+ * back to the caller's default for a key that has no entry. Writes go through setProperty, which
+ * updates the map and then replaces the whole file by way of a temporary file. The
  * constructor is private, so getInstance is the only way to get an instance, which makes sure init
  * runs before any read or write.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -29,7 +31,7 @@
      **************************************************************************/
 	private static VSDProperties instance=null;
     /**
-     * Created when the class loads and filled by init, either from the file or from the defaults.
+     * Created when the class loads and filled by init with the defaults, overlaid by the file's entries.
      * It is static, so the single instance and any code in this class share the same map.
      * Properties is a Hashtable, so each get or set call is synchronized on its own.
      */
@@ -81,8 +83,8 @@
     public static final String PROP_KEY_ZVM_SYSTEM_GET_LIST_OF_ZVM_DISK_POOLS_CMDTO = 
         "ZvmCenterVSD.ZvmSystem.GetListOfZvmDiskPoolsCommandTimeout";
     /**
-     * This key holds a TRUE/FALSE flag, not a timeout. A newly created file seeds it with
-     * DEFAULT_ZVM_VIRTUAL_SERVER_VSD_FIRST_TIME.
+     * This key holds a TRUE/FALSE flag, not a timeout. A newly created file, or an existing file
+     * that lacks the key, is seeded with DEFAULT_ZVM_VIRTUAL_SERVER_VSD_FIRST_TIME.
      */
     public static final String PROP_KEY_ZVM_VIRUTAL_VSD_FIRST_TIME = 
         "ZvmCenterVSD.ZvmVirtualServer.VSDFirstTime";
@@ -252,20 +254,10 @@
         // holds whatever was set before the failure.
         try {
             File propertiesFile = getPropertiesFile();
-            // An existing file is trusted as is. Keys missing from it are not filled with the
-            // defaults below, so getProperty then returns the caller's default for those keys.
-            if (propertiesFile.exists()) {
-                FileInputStream propInStream =
-                    new FileInputStream(propertiesFile);
-                // load adds the file's key=value pairs to the static map. Values keep their string
-                // form, for example "360000".
-                vsdProperties.load(propInStream);
-                propInStream.close();
-            } else {
-                // Opening the stream creates or truncates the file before any default is set. If
-                // something below throws, an empty or partial file can be left behind.
-                FileOutputStream propOutStream =
-                    new FileOutputStream(propertiesFile);
+            // Every known key is seeded with its default first. The file, if there is one, is
+            // read afterwards and its values replace these defaults, so a file that lacks some
+            // keys still yields a complete map. If reading the file fails, the defaults stay in
+            // memory and the file is left untouched.
                 // The order of these calls does not matter. Properties is a hash table, so store
                 // writes the entries in hash order, not in this order.
                 vsdProperties.setProperty(PROP_KEY_ZVM_SYSTEM_GET_LIST_CMDTO,
@@ -362,14 +354,41 @@
 				vsdProperties.setProperty(PROP_KEY_DISK_POOL_SAVE_CMDTO, 
 						DEFAULT_DISK_POOL_SAVE_CMDTO);
              
-                // store writes the header as a comment line, then a timestamp comment line, then
-                // one escaped key=value line per entry.
-                vsdProperties.store(propOutStream,
-                    VSD_PROPERTIES_FILEHEADER);
-                // The file is now on disk, so the next class load takes the load branch above
-                // instead of rewriting the defaults.
-                propOutStream.close();
-            }
+                boolean fileExists = propertiesFile.exists();
+                Properties fileProperties = new Properties();
+                if (fileExists) {
+                    FileInputStream propInStream =
+                        new FileInputStream(propertiesFile);
+                    try {
+                        // load reads the file's key=value pairs into a separate map first, so the
+                        // known keys it lacks can be counted before the values are merged. Values
+                        // keep their string form, for example "360000".
+                        fileProperties.load(propInStream);
+                    } finally {
+                        propInStream.close();
+                    }
+                }
+
+                // At this point the shared map holds only the seeded defaults, so its names are
+                // exactly the known keys.
+                int missingKeys = 0;
+                Enumeration defaultKeys = vsdProperties.propertyNames();
+                while (defaultKeys.hasMoreElements()) {
+                    if (!fileProperties.containsKey(defaultKeys.nextElement())) {
+                        missingKeys++;
+                    }
+                }
+
+                // Values from the file win over the defaults. Keys in the file that are not known
+                // here are kept as they are and written back with the rest.
+                vsdProperties.putAll(fileProperties);
+
+                // A new file, or one that lacks known keys, is written back in full, so the file
+                // on disk lists every setting with its current value. A complete file is not
+                // rewritten.
+                if (!fileExists || missingKeys > 0) {
+                    storeProperties(propertiesFile);
+                }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,6 +425,34 @@
         // exists on it.
         return propertiesFile;
     }
+
+    /**
+     * Write all properties to the properties file. The entries are first written to a temporary
+     * file next to it, which then replaces the properties file, so a failed write never leaves a
+     * truncated properties file behind.
+     * @param propertiesFile the properties file
+     * @throws IOException if the temporary file cannot be written or cannot replace the file
+     */
+    private synchronized void storeProperties(File propertiesFile) throws IOException {
+        File tempFile = new File(propertiesFile.getPath() + ".tmp");
+        FileOutputStream propOutStream = new FileOutputStream(tempFile);
+        try {
+            // store writes the header as a comment line, then a timestamp comment line, then
+            // one escaped key=value line per entry.
+            vsdProperties.store(propOutStream, VSD_PROPERTIES_FILEHEADER);
+        } finally {
+            propOutStream.close();
+        }
+        // renameTo does not replace an existing file on every platform, so the old file is
+        // deleted first. Only the short gap between delete and rename leaves no properties file.
+        if (propertiesFile.exists() && !propertiesFile.delete()) {
+            throw new IOException("Cannot replace " + propertiesFile.getPath());
+        }
+        if (!tempFile.renameTo(propertiesFile)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to "
+                + propertiesFile.getPath());
+        }
+    }
     
     /**
      * Get a property value.
@@ -418,9 +465,9 @@
         if ( vsdProperties == null ) {
             return null;
         }
-        // defaultValue is returned only when the key has no entry in the map. For example, a
-        // loaded file that lacks DiskPool.SaveCommandTimeout makes this return the caller's
-        // default instead of "360000".
+        // defaultValue is returned only when the key has no entry in the map. init seeds every
+        // known key, so this happens for keys this class does not define, or when init failed
+        // before seeding them.
         return vsdProperties.getProperty(propertyKey, defaultValue);
     }
     
@@ -439,14 +486,12 @@
         vsdProperties.setProperty(propertyKey, newValue);
         try {
             File propertiesFile = getPropertiesFile();
-            // The file is truncated and rewritten with every entry, not just the changed one. Any
-            // hand-added comments are lost, and the header and timestamp are regenerated on each
-            // call.
-            FileOutputStream propOutStream = new FileOutputStream(propertiesFile);
+            // The file is replaced with every entry, not just the changed one. Any hand-added
+            // comments are lost, and the header and timestamp are regenerated on each call. If
+            // the write fails, the file on disk keeps its previous content.
             // Properties.store iterates a Hashtable. Because the map is shared, a setProperty from
             // another thread while this store runs can also change the same entries.
-            vsdProperties.store(propOutStream, VSD_PROPERTIES_FILEHEADER);
-            propOutStream.close();
+            storeProperties(propertiesFile);
         }
         catch (IOException e) {
             // Only IOException is caught here; the in-memory value set above stays in place either
